Once the page calls webLogin, every later webLogin is ignored until webLoginout or webExitGame runs. If the login dialog is dismissed or the login fails, the page may never call either. It then cannot start a login again and has no way to find out why. Pages should be able to choose a time after which a pending login stops blocking new requests. They should also be able to ask whether a login is still pending. Pages that set nothing must keep today's behaviour, where the block lasts until logout or exit.

Today webLogin relies on one package-private boolean, Logging. If it is false, the method posts a task to the main thread and sets the flag right after posting. That task calls changeAccount or login on HTGame, depending on isSwitchAccount at run time. If it is true, the call does nothing. Only webLoginout and webExitGame set the flag back to false. Nothing in the login path ever clears it, so the flag means "a login was requested at some point", not "a login is in progress".

That is the gap. The SDK login is handed off with a listener owned by the activity, and this class never hears how it ends. A user who closes the login dialog, or a login that fails, leaves Logging at true. The page script would then have to call webLoginout just to make webLogin work again. That is awkward, and webLoginout does more than clear the flag: it also posts changeAccount. The page also cannot tell a dropped call from one that is working, because webLogin returns void and logs the same "call webLogin." line either way.

One option is to clear the flag from the login listener's failure or cancel path. That would be the most exact fix, but the listeners live on the activity and this class only reads them as fields. Changing them is outside the job here, and I would still have to confirm which callbacks the SDK really fires on cancel. A time-based expiry needs nothing from the activity, and it also covers the case where no callback arrives at all. So I am adding an option the page sets: a login timeout in milliseconds. The only other piece is a way to ask whether a login is still pending.

The default has to be "never expires". Some callers depend on the current rule: the test harness drives page.webLogin() directly, and a page written for today's bridge expects a second webLogin to do nothing until logout. So I will add a constant LOGIN_TIMEOUT_NONE of 0 and start the stored timeout at that value. A page that never calls the new setter gets exactly the same flow as now.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could make a request look expired at once or never. This brings in one import from android.os, a package the file already imports from.

The state grows by two private longs. mLoginRequestTime holds the elapsed time when the pending login was posted, and it only matters while Logging is true. mLoginTimeout holds the page's chosen timeout. Logging itself keeps its name, type and package visibility, since other code in the package might touch it. I will not make these fields volatile. The bridge methods that write and read them all run on the bridge thread, and the posted runnables never touch them.

The expiry check goes into one private helper, isLoginExpired. It returns false when Logging is false or when the timeout is LOGIN_TIMEOUT_NONE or less. Otherwise it returns whether elapsedRealtime minus mLoginRequestTime is at least the timeout. Using at least rather than more than means a timeout of exactly N milliseconds frees the block once N milliseconds have passed, which is the reading a page author would expect.

In webLogin, the condition becomes "not logging, or expired". I compute the expired result once into a local, so the check and the log line agree. When the block is lifted by expiry, the method logs how old the dropped request was before posting again. That is the only extra log line, and it is the one someone reading logcat needs to see why a second login dialog appeared. The posted runnable stays the same, so isSwitchAccount is still read when the task runs. After posting, the method records the request time and then sets Logging, in that order, so any later check sees a time that belongs to the current request. I also need to update the comment above the condition, which today says only the first call since the flag was cleared posts. It has to mention the timeout exception.

The header comment says the flag "blocks repeated login requests until logout or exit clears it". With the new option that is no longer the whole truth, so it gets an extra clause about the page-set timeout. The rest of the header, about getGameUrl and the two-second loading update, stays as it is.

There are two new bridge methods. webSetLoginTimeout(int millis) stores the value, turning anything at or below LOGIN_TIMEOUT_NONE into LOGIN_TIMEOUT_NONE, so a negative number from the page simply means "never expire". I take an int because JavaScript numbers convert to it cleanly across the bridge, and a range up to about 24 days is far beyond any sensible login wait. webIsLogging() returns Logging and not isLoginExpired(). An expired request therefore reads as not pending, which matches what webLogin would do if called at that moment. Both methods log their call like every other bridge method in the class.

There is one edge case the page author must accept. If the timeout is shorter than the time a user really spends in the SDK login dialog, a second webLogin after expiry posts another login while the first dialog may still be open. The class cannot know the dialog is open, which is the whole reason the flag exists. That risk is why expiry is opt-in and why the page picks the number. Changing the timeout while a login is pending takes effect on the next check, because the check reads the current timeout against the stored request time. Shortening it can free the block at once, and setting it back to LOGIN_TIMEOUT_NONE restores the permanent block. webLoginout and webExitGame still clear Logging exactly as now. The stale request time left behind does no harm, because the helper checks Logging first.

Two examples. With the default timeout, webLogin at elapsed time 1000 posts a login and records 1000. A second webLogin at 60000 finds Logging true and isLoginExpired false, because the timeout is LOGIN_TIMEOUT_NONE, so nothing is posted, the same as under the current lines. Now say the page first calls webSetLoginTimeout(15000). webLogin at 1000 posts and records 1000. webLogin at 5000 sees 4000 elapsed, which is under 15000, so it is ignored and webIsLogging returns true. webLogin at 17000 sees 16000 elapsed. That is expired, so it logs the 16000, posts the login again, and records 17000. Under the current lines that third call would silently do nothing.

A test should pin down several things. The default keeps repeat webLogin calls from posting. After a timeout is set, a call before the deadline is still ignored and a call at or after it posts again. webIsLogging goes from true to false when the deadline passes, and to false after webLoginout. A negative value passed to webSetLoginTimeout behaves like the default. Faking elapsed time in a Robolectric-style test is easier than sleeping, and the call counts on HTGame would show whether a post happened.

@@ -2,7 +2,8 @@
  * Exposes methods to page JavaScript through the @JavascriptInterface annotation; each one logs
  * the call and posts the actual HTGame login, account switch, pay, report or exit call to the main
  * thread, using listeners held by the RuntimeActivity. A Logging flag blocks repeated login
- * requests until logout or exit clears it, and getGameUrl also schedules the loading view update
+ * requests until logout or exit clears it or, when the page has set a login timeout, until the
+ * pending request is older than that timeout; getGameUrl also schedules the loading view update
  * two seconds later.
  */
 package com.pelmevan.sdk.wrapper.runtime;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.pelmevan.msdk.HTGame;
@@ -44,7 +46,23 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Login timeout value meaning that a pending login never expires; it stays pending until
+     * webLoginout or webExitGame clears it.
+     */
+    public static final int LOGIN_TIMEOUT_NONE = 0;
+
     boolean Logging = false; 
+    /**
+     * SystemClock.elapsedRealtime() when the pending login was posted; only meaningful while
+     * Logging is set.
+     */
+    private long mLoginRequestTime = 0;
+    /**
+     * Milliseconds after which a pending login stops blocking webLogin. LOGIN_TIMEOUT_NONE keeps
+     * the block until logout or exit.
+     */
+    private long mLoginTimeout = LOGIN_TIMEOUT_NONE;
     
     @JavascriptInterface
     public String getGameUrl() {
@@ -61,9 +79,14 @@
     @JavascriptInterface
     public void webLogin() {
         sendLog("call webLogin.");
-        // Only the first call since the flag was last cleared posts a login; the flag is set right
+        // Only the first call since the flag was last cleared posts a login, unless the page has
+        // set a login timeout and the pending request is older than it; the flag is set right
         // after posting, before the posted task runs.
-        if(!Logging) {
+        boolean expired = isLoginExpired();
+        if(!Logging || expired) {
+            if(expired) {
+                sendLog("pending login expired after " + (SystemClock.elapsedRealtime() - mLoginRequestTime) + " ms, posting again.");
+            }
             mDeliver.post(new Runnable() {
 
                 @Override
@@ -78,6 +101,7 @@
                     }
                 }
             });
+            mLoginRequestTime = SystemClock.elapsedRealtime();
             Logging = true;
         } 
     }
@@ -164,6 +188,34 @@
     }
 
 
+    /**
+     * Lets the page choose how long, in milliseconds, a pending login blocks further webLogin
+     * calls. LOGIN_TIMEOUT_NONE or less keeps the block until webLoginout or webExitGame.
+     */
+    @JavascriptInterface
+    public void webSetLoginTimeout(int millis) {
+        sendLog("call webSetLoginTimeout. millis -> " + millis);
+        mLoginTimeout = millis > LOGIN_TIMEOUT_NONE ? millis : LOGIN_TIMEOUT_NONE;
+    }
+
+    /**
+     * Returns true while a posted login still blocks webLogin, that is, it has neither been
+     * cleared by logout or exit nor expired.
+     */
+    @JavascriptInterface
+    public boolean webIsLogging() {
+        boolean logging = Logging && !isLoginExpired();
+        sendLog("call webIsLogging. -> " + logging);
+        return logging;
+    }
+
+    private boolean isLoginExpired() {
+        if(!Logging || mLoginTimeout <= LOGIN_TIMEOUT_NONE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoginRequestTime >= mLoginTimeout;
+    }
+
     private void sendLog(String msg) {
         LogUtils.log("SDKInterface --> " + msg);
     }
